The comment list sometimes shows or sends data that belongs to a different comment. A recycled row whose comment text is empty keeps the previous row's name, date, content and photo. Its reply list is only rebuilt when the comment text is not "[]", even though the replies come from the reply text. The reply button and the photo read their ids into fields shared by every row, so a comment missing one of its ids can open the reply screen with another comment's ids. Each row should show and send only its own comment's data.

Today every bind of a comment row does three separate things. It fills the header from the comment JSON, rebuilds the nested reply list, and installs two click listeners. Each of these has a way to leave data from another comment in place. They all come from one habit: the code only writes a view or a value when parsing succeeds, and it never resets the view or value when parsing fails.

Start with the header. The block is guarded by getComment() not equalling "". When the comment text is empty, nothing is written. If the view is a recycled one, the name, date and content text views keep the previous row's strings, and the image keeps the previous photo. The comment above that guard says so plainly. The same thing happens, in part, when the JSON is present but a key is missing. If "commentName" is missing, the JSONException skips all three setText calls and the photo. If only "commentPhoto" is missing, the texts are written but the old photo stays.

The fix I want is to blank the header at the start of every bind, before the existing fill runs. That way each header field either comes from this row's comment or is empty, and never from an earlier row. I'll put the blanking in a small private method that takes the ViewHolder. It clears the three texts. For the image, it calls ImageLoader.getInstance().displayImage with an empty address and the same Util.lunbo(R.drawable.item_icon1) options the row already uses. I prefer that over setting a drawable directly. If the recycled view still has a load pending for the old photo, a plain setImageResource could be overwritten when that load finishes. Going through the loader probably replaces the pending task for that view. Whatever the loader shows for an empty address is then what appears, probably the placeholder configured in the options.

I could instead add an else branch to the empty check and a blanking step in the catch. That would need three separate resets: one for an empty comment, one for a missing text key, and one for a missing photo key. Blanking first and then filling covers all three with one call. The existing fill code stays exactly as it is, including its comment that a missing "commentPhoto" skips the display call. That comment stays true. The call is still skipped, and the image simply stays blank.

The reply list has a clear bug in its condition. It checks lists.get(position).getComment() against "[]", while the array it parses comes from getReply(). The check and the data do not match. When the comment text is literally "[]", the whole block is skipped, and a recycled NoScrollListview keeps the adapter of whichever comment it showed before. When the reply text is "[]", the block still runs. It builds a linli_there_Adapter over an empty list, which works but wastes effort.

I'll read the reply text once into a local. If it is "" or "[]", I set the nested list's adapter to null. Otherwise the existing try runs and parses that same local. The catch still calls setAdapter(null), as it does now. I keep the rest of that block as it is. It still creates a new beans list and a new linli_there_Adapter on each bind. It still parses the comment JSON to get "commentId". A comment without that key still throws and clears the nested list. The comment above the try describes that behaviour, and it stays accurate.

Two examples for the list. Take a comment whose text is "[]" and whose reply is a one-element array. Today the block is skipped and the list shows whatever the recycled view held. With the new lines, the reply passes the check, the try runs, and new JSONObject("[]") throws. The catch then sets the adapter to null, so the row shows no replies instead of someone else's. Now take a well-formed comment with reply "[]". Today an empty adapter is attached. With the new lines the adapter is null. Both show an empty list.

The click handling is the part that can actually send wrong ids to the server. Both listeners parse the comment and assign lou_ID, bei_ID and user_ID one at a time. These are adapter fields, and getView also writes lou_ID whenever a bind reads the comment's "commentId". The JSONException is caught and execution carries on. So if a key is missing, the remaining fields keep whatever an earlier bind or click left there. The own-comment check and the intent extras then use those stale values.

Here is a concrete case. Row A's comment has "commentId" "12", "commentUserId" "5" and "UserId" "5". Row B's comment has "commentId" "13" but no "commentUserId". The stored user id is "7". The user taps row A: the fields become 12, 5, 5, and since "7" does not equal "5", the reply screen opens with L_ID "12" and B_ID "5". Then the user taps row B: lou_ID becomes "13", the read of "commentUserId" throws, and bei_ID stays "5". The reply screen opens with L_ID "13" and B_ID "5", so the reply targets row A's author under row B's comment. If nothing had been tapped before, bei_ID and user_ID would be null. The equals check against null is false, so the screen would open with a null B_ID.

The fix is to read the three ids into locals inside a single method that both listeners call. If any of the three reads fails, the method returns without showing the toast and without starting LinlihuifuActivity. In the example above, tapping row B does nothing, and row A's ids can no longer leak into it. When all three keys are present, the behaviour is unchanged. It shows the same toast text when the stored Const.USER_ID equals "UserId". Otherwise it sends the same Linli_ID, L_ID and B_ID extras with FLAG_ACTIVITY_NEW_TASK.

Merging the two listeners is part of the same fix, not a separate cleanup. Both anonymous classes had the same stale-field problem, and fixing it twice invites the copies to drift apart. So getView creates one OnClickListener per bind that calls the method with the final position, and sets it on both item_huifu and item_linliimage. It is still set on every bind, so position still refers to the row now shown. Once nothing reads the three shared fields, I remove them. The bind code declares its own local lou_ID for the reply beans, so setLou_ID still receives this comment's "commentId". The fields are private, so no other class can depend on them. The activity that constructs this adapter only uses the constructor, which does not change.

Some edge cases remain. The empty-string check on getComment() still calls equals on the value, so a null comment fails just as it does now. I'm not adding a null guard, because that is outside this fix. The same applies to the reply text. The image now always receives a display call on bind, blank first and then the real photo if there is one. The second call supersedes the first for that view, so the photo still appears.

A test should bind a recycled view with a full comment and then with an empty one, and check that the three texts are blank. It should bind a comment of "[]" after a row that had replies, and check that the nested adapter is null. It should also cover a comment missing "commentUserId": clicking either the reply text or the photo should start no activity, even right after a complete row was clicked.

@@ -41,12 +41,6 @@
 	private Context context;
 	private List<linli_all_there> beans;
 	private linli_there_Adapter mAdapter;
-	/**
-	 * These ids are written by each bind and each click before being read, so they hold the values
-	 * from the most recent bind or click, not values kept per row.
-	 */
-	private String lou_ID;
-	private String bei_ID,user_ID;
 	public linli_two_Adapter(Context context,List<linli_all_two> userLists) {
 		this.context = context;
 		lists =userLists;
@@ -90,8 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An empty comment string skips filling the header, so a recycled view keeps the previous
-		// row's name, date, content and photo.
+		// The header is blanked on every bind before it is filled, so an empty or unreadable comment
+		// leaves it empty instead of showing the previous row's name, date, content and photo.
+		clearHeader(holder);
 		if(!lists.get(position).getComment().equals("")){
         	try {
 				JSONObject jsonObject=new JSONObject(lists.get(position).getComment());
@@ -111,19 +106,21 @@
 				e.printStackTrace();
 			}
         }
-		// Reply rows are built whenever the comment text is not exactly "[]", and the array itself
-		// is read from getReply.
-		if (!lists.get(position).getComment()
-				.equals("[]")) {
+		// Reply rows are built from getReply. An empty reply text or "[]" means there are none, and
+		// the nested list is cleared so a recycled row drops the previous comment's replies.
+		String reply = lists.get(position).getReply();
+		if (reply.equals("") || reply.equals("[]")) {
+			holder.huifu_listview.setAdapter(null);
+		} else {
 			try {
 				beans=new ArrayList<linli_all_there>();
 				// If the reply text is not a JSON array, or if the comment has no commentId, the
 				// catch below clears the nested list.
-				JSONArray jsonArray = new JSONArray((lists.get(position).getReply()));
+				JSONArray jsonArray = new JSONArray(reply);
 				JSONObject jsonObject=new JSONObject(lists.get(position).getComment());
 				// This comment id is copied into every reply bean, so tapping a nested reply sends
 				// it as L_ID.
-				lou_ID=jsonObject.getString("commentId");
+				String lou_ID=jsonObject.getString("commentId");
 				
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject newsInfoLeftObject = jsonArray.getJSONObject(j);
@@ -156,67 +153,62 @@
 			}
 		}
 
-		// The listener is set again on every bind so that position points at the row now shown.
-		holder.item_huifu.setOnClickListener(new OnClickListener() {
+		// The reply button and the commenter's photo share one listener. It is set again on every
+		// bind so that position points at the row now shown.
+		OnClickListener replyListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					try {
-						JSONObject jsonObject=new JSONObject(lists.get(position).getComment());
-						// The ids are read one by one. If a key is missing, the exception stops
-						// the reads there, and the remaining fields keep whatever an earlier bind
-						// or click left in them.
-						lou_ID=jsonObject.getString("commentId");
-						bei_ID=jsonObject.getString("commentUserId");
-						user_ID=jsonObject.getString("UserId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-						// A user cannot reply to their own comment. The stored user id is compared
-						// with the comment's "UserId".
-						if(Util.getStrmessage(Const.USER_ID, context).equals(user_ID)){
-							Toast.makeText(context, "自己不能给自己回复", Toast.LENGTH_LONG).show();
-						}else{
-							Intent intent2 = new Intent(context,
-									LinlihuifuActivity.class);
-							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Linli_ID is the stored post id, L_ID is the comment id, and B_ID is
-							// the comment author's id, which the reply screen then targets.
-							intent2.putExtra("Linli_ID",Util.getStrmessage(Const.Tie_ID, context));
-							intent2.putExtra("L_ID",lou_ID);
-							intent2.putExtra("B_ID",bei_ID);
-							context.startActivity(intent2);
-						}
+				openReply(position);
 			}
-		});
-		// Tapping the commenter's photo runs the same logic as the reply button.
-		holder.item_linliimage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					try {
-						JSONObject jsonObject=new JSONObject(lists.get(position).getComment());
-						lou_ID=jsonObject.getString("commentId");
-						bei_ID=jsonObject.getString("commentUserId");
-						user_ID=jsonObject.getString("UserId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-						// This is the same own-comment check as the reply button, compared against
-						// the id stored under Const.USER_ID.
-						if(Util.getStrmessage(Const.USER_ID, context).equals(user_ID)){
-							Toast.makeText(context, "自己不能给自己回复", Toast.LENGTH_LONG).show();
-						}else{
-							Intent intent2 = new Intent(context,
-									LinlihuifuActivity.class);
-							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent2.putExtra("Linli_ID",Util.getStrmessage(Const.Tie_ID, context));
-							intent2.putExtra("L_ID",lou_ID);
-							intent2.putExtra("B_ID",bei_ID);
-							context.startActivity(intent2);
-						}
-			}
-		});
+		};
+		holder.item_huifu.setOnClickListener(replyListener);
+		holder.item_linliimage.setOnClickListener(replyListener);
 		return convertView;
+	}
+
+	/**
+	 * Blanks the row's header so that a recycled view shows nothing of the comment it held before.
+	 * The image goes through the loader so a pending load of the old photo does not land later.
+	 */
+	private void clearHeader(ViewHolder holder) {
+		holder.item_linliname.setText("");
+		holder.item_linlitime.setText("");
+		holder.item_linlicontent.setText("");
+		ImageLoader.getInstance().displayImage("", holder.item_linliimage, Util.lunbo(R.drawable.item_icon1));
+	}
+
+	/**
+	 * Opens the reply screen for the comment at position, or tells the user they cannot reply to
+	 * their own comment. The ids are read from this row's comment only; if any of them is missing
+	 * nothing is opened, so no id left over from another row is ever sent.
+	 */
+	private void openReply(int position) {
+		String lou_ID;
+		String bei_ID,user_ID;
+		try {
+			JSONObject jsonObject=new JSONObject(lists.get(position).getComment());
+			lou_ID=jsonObject.getString("commentId");
+			bei_ID=jsonObject.getString("commentUserId");
+			user_ID=jsonObject.getString("UserId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A user cannot reply to their own comment. The stored user id is compared
+		// with the comment's "UserId".
+		if(Util.getStrmessage(Const.USER_ID, context).equals(user_ID)){
+			Toast.makeText(context, "自己不能给自己回复", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent2 = new Intent(context,
+					LinlihuifuActivity.class);
+			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Linli_ID is the stored post id, L_ID is the comment id, and B_ID is
+			// the comment author's id, which the reply screen then targets.
+			intent2.putExtra("Linli_ID",Util.getStrmessage(Const.Tie_ID, context));
+			intent2.putExtra("L_ID",lou_ID);
+			intent2.putExtra("B_ID",bei_ID);
+			context.startActivity(intent2);
+		}
 	}
 
 	/**
